The sticker grid always opens at the very top. Someone who has scrolled deep into the stickers, backs out, and comes back later has to scroll all the way down again to find where they were. The grid should reopen where the user last left it for the same kind of list. If that spot no longer exists because the sticker set got shorter, it should land on the last sticker instead of failing. Rotating the screen must keep working as it does today, and opening a sticker and coming back should not move the grid.

Today `onCreate` looks up the `GridView`, gives it a fresh `StickerGridAdapter` and reads the "position" extra as a local `final int type`. It picks `stickerIds`, wires the click listener, loads the banner and sets up the toolbar. Nothing records how far the user scrolled. `onPause` only pauses the ad, and `onResume` only resumes it. Each new instance of the screen therefore starts with cell 0 at the top. This is the normal case when the user comes from the category screen, because that screen starts this activity with a plain intent each time.

Rotation is a different case. The grid has an id, `stickers_grid1`, so the list widget probably saves and restores its own scroll state through the activity's instance state. I don't want to repeat that or fight it. The gap is only on a fresh launch, and that is the case the new behaviour targets.

The state has to outlive the activity, so it belongs in `SharedPreferences`, not the instance state Bundle. I keep it in a small private preferences file of its own. That way it sits apart from anything else the app stores, and clearing it cannot break other settings. The value I store is `gridView.getFirstVisiblePosition()`, a plain adapter index. It is the one value the grid gives back cleanly. The other candidate is a pixel offset within the first row. Putting that back would need `setSelectionFromTop`, which on `AbsListView` only exists on newer platform levels. `GridView.setSelection` with an index is always available, and it brings the row holding that cell to the top. Being off by part of a row is fine for "where was I".

The key has to depend on `type`. Right now type 0 and type 1 both map to `StickerNames.stickerIds`. Still, the screen treats them as different entry points, and the grid could easily show different sets per type later. If both shared one stored position, scrolling in one list would move the other. So the key is a fixed prefix plus the type number, which gives "first_visible_0" for the default launch. The type is only reachable inside `onCreate` as a local, so it becomes a field. The click listener then reads the field, and its `putExtra("type", type)` call doesn't change. The comment that says the value is final so the listener can capture it would become false, so it now says why the value lives in a field.

`gridView` also becomes a field, because the save step runs in `onPause` and the restore step runs in a helper. The local cast in `onCreate` turns into an assignment to the field, and nothing else about how the grid is built changes.

I restore only when `savedInstanceState` is null. That is exactly a fresh launch. On recreation after a configuration change, the widget's own state is probably already going to put the grid back. Jumping to the stored value there could move the user to an older spot than the one they just had on screen. The restore runs right after the adapter is set and the type is read. The adapter's `getCount()` is valid at that point, even before the first layout, and `setSelection` before layout is taken as the starting position.

The stored index can go stale. If a later version ships fewer stickers, a stored 120 in a set of 100 would point past the end. I clamp it to `count - 1`. If the adapter is empty I skip the restore entirely, and a stored 0 or anything lower is left alone, because the grid already starts at the top. For example, a user left the type-0 grid with cell 42 as the first visible cell. Today a relaunch shows cell 0 at the top. With the change, the stored 42 is read and the row holding 42 is selected, so they land where they were. With a stored 120 and 100 stickers, the grid opens on the row holding cell 99.

Saving happens in `onPause`, where the ad is already paused. `onPause` runs in every way the user leaves. It runs when they press home in the toolbar (which just calls `finish()`), press back, switch apps, or tap a sticker and open the pager. Saving when the pager opens is harmless and even useful. If the grid's process is killed while the user is in the pager, the next fresh launch still opens near the sticker they tapped. I keep the existing order, with the ad paused before `super.onPause()`, and put the save between the two. The comment about that order stays true.

One edge case needs a guard. If the activity pauses before the grid has ever been laid out, `getFirstVisiblePosition()` reports 0. This can happen when it is started and immediately covered. Writing that 0 would wipe a real stored position the user never actually left. The grid has no children before its first layout, so I skip the save when `getChildCount()` is 0.

Another option would be to track the last tapped cell and reopen on it. But that misses users who scroll without tapping, and the pager lets them swipe away from the tapped sticker anyway. The first visible cell describes what they were looking at, so that is what I keep. I also write with `apply()` rather than `commit()`, so `onPause` never blocks on disk.

Nothing a caller passes changes. The activity is still started with a plain intent, reads the same "position" extra, and still forwards "position" and "type" to the pager. The category screen's test only checks which class gets started, so it is unaffected. The one visible difference is the starting scroll position on a fresh launch, which is what the task asks for.

A test should cover four things. First, after scrolling so that a given cell is first visible and pausing, the stored value for "first_visible_0" equals that index. Second, a fresh launch with that value selects it. Third, a stored value past the adapter's count is clamped to the last index. Fourth, a launch with a non-null saved state ignores the stored value. One more check matters: pausing before layout must leave an existing stored value untouched. Two types should also keep separate positions, for example by launching with "position" 1 and checking that "first_visible_1" is the key written.

The `import android.content.SharedPreferences` line is the only new import. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so no other dependency is needed.

@@ -8,6 +8,7 @@
 package com.cylevia.telegramstickers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +25,12 @@
 
 public class StickersForTelegramCodesStickersGrid extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "sticker_grid_state";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_";
+
     int[] stickerIds;
+    private int type;
+    private GridView gridView;
     private AdView adView;
     private Toolbar toolbar;
 
@@ -33,17 +39,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telegram_stickers_list);
 
-        GridView gridView = (GridView) findViewById(R.id.stickers_grid1);
+        gridView = (GridView) findViewById(R.id.stickers_grid1);
         gridView.setAdapter(new StickerGridAdapter(this));
-        // The incoming "position" extra, default 0, is read as the type. It is final so the click
-        // listener below can capture it.
-        final int type = getIntent().getIntExtra("position", 0);
+        // The incoming "position" extra, default 0, is read as the type. It is kept in a field so
+        // the click listener and the stored scroll position can both use it.
+        type = getIntent().getIntExtra("position", 0);
         // Both known types pick the same StickerNames.stickerIds array. Any other value leaves
         // stickerIds null.
         if (type == 0) {
             stickerIds = StickerNames.stickerIds;
         } else if (type == 1) {
             stickerIds = StickerNames.stickerIds;
+        }
+        // A fresh launch reopens the grid where this type was last left. After a configuration
+        // change the grid restores its own scroll state, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +87,39 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    private String scrollKey() {
+        return KEY_FIRST_VISIBLE + type;
+    }
+
+    private void restoreScrollPosition() {
+        int count = gridView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(scrollKey(), 0);
+        // The sticker set may have shrunk since the position was stored; fall back to the last
+        // cell instead of asking the grid for an index it does not have.
+        if (saved >= count) {
+            saved = count - 1;
+        }
+        if (saved > 0) {
+            gridView.setSelection(saved);
+        }
+    }
+
+    private void saveScrollPosition() {
+        // Before the first layout the grid reports 0 as its first visible cell, which would
+        // wipe a stored position the user never actually left.
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(scrollKey(), gridView.getFirstVisiblePosition())
+                .apply();
+    }
+
     @Override
     public Intent getSupportParentActivityIntent() {
         return super.getSupportParentActivityIntent();
@@ -96,6 +140,7 @@
     protected void onPause() {
         // The ad is paused before super.onPause, the reverse of onResume, where super runs first.
         adView.pause();
+        saveScrollPosition();
         super.onPause();
     }
 
